The map tests leave some collision and null-key paths unchecked. The colliding keys in the shared-hash test never go beyond five entries, so nothing shows that keys sharing one hash stay findable once the arrays grow past eight and shrink again. Nothing checks that each index's key leads back to that index's value. The null key is never part of the toString, equals or hashCode comparison against a HashMap. These tests should cover those paths, because a broken search over equal hashes or a mishandled null key would otherwise go unnoticed.

The shared-hash test builds a map from three Same keys (every Same hashes to 7), the null key and Integer 0. It checks get, put's return value, containsValue and remove. That is five entries at most. The growth test pins the hash array lengths 4, 4, 4, 4, 8, … 12 … 18 over thirteen puts, but it uses Integer keys, so every hash differs and the lookup never has to scan along a run of equal hashes. The two behaviours are tested separately and never together. The interesting case is many keys on one hash while the arrays are reallocated, because each move copies the run of equal hashes and the search must then walk that run by equals.

I add a test that puts thirteen Same keys named k0 to k12. The growth schedule depends only on the entry count, so the same thirteen puts must end with a hash array of length 18, as the Integer test shows. Each put of a new key must return null. I then remove the even-numbered keys. That removes k0, k2 through k12, seven keys in all, which leaves six. Each remove must hand back its own value, for example Integer 4 for k4. Afterwards the odd keys must still resolve to their values, for example get(new Same("k7")) gives 7, and the even ones must report containsKey false. I deliberately do not assert an array length after the removals. The growth test already pins the shrink from 18 to 8 for the Integer case, and a second length check here would test the resize rule, not the collision handling I am after.

The shared-hash test also never looks at the index-based view. keyAt and valueAt are only exercised on distinct string keys in the indexed test. After the removals in the shared-hash test, three entries remain (0, b and c), and two of them still share hash 7. A small private helper walks every index and asserts that get(keyAt(i)) equals valueAt(i). That ties the index order to the lookup and catches keys and values getting out of step. I use the helper at the end of the shared-hash test and twice in the new colliding test, after the growth and after the removals. The helper takes a SimpleArrayMap with wildcard types, so it serves both the Object-keyed and the Same-keyed maps without casts. It only calls keyAt, valueAt, get and size, which the file already uses.

I prefer a helper to inlining the loop three times, because the same check is meant each time. I prefer the existing Same class to a second colliding key type, because it already gives exactly one shared hash and a name-based equals.

For the null key, the indexed test currently ends with "{b=20, c=null}" after removeAt(0). I then put the null key with value 7. The null key is stored under hash 0, which is probably the map's own null handling. That sorts it ahead of the one-letter strings, so the string form should read "{null=7, b=20, c=null}". A HashMap holding null=7, b=20 and c=null must then be equal to the map and must have the same hashCode. A HashMap entry for a null key hashes as 0 xor the value's hash, so this also checks that the map's hash treats the null key the same way. Finally removeAt(0) must return 7, and containsKey(null) must turn false. That shows index 0 really was the null key.

Among edge cases, the even/odd split makes sure removals hit keys at the start, middle and end of the run. The null-value entry c stays in the null-key comparison, so equals has to tell a missing key from a null value again, now with the null key present too. None of the existing assertions change or loosen.

The class comment lists what the tests check. It gets a clause for colliding keys through growth and removal and for the null key in the HashMap comparison, so that it stays accurate.

No new imports are needed. HashMap and every assertion used are already imported, and mHashes is read the same way the growth test reads it.

@@ -1,7 +1,8 @@
 /*
- * Checks SimpleArrayMap against Map behaviour: colliding hashes and a null key, the lengths its
- * hash array grows and shrinks to, and indexed access, toString, equals and hashCode compared with
- * a HashMap. It sits in the map's own package so it can read the package-private mHashes array.
+ * Checks SimpleArrayMap against Map behaviour: colliding hashes and a null key, keys sharing one
+ * hash as the arrays grow and shrink, the lengths its hash array grows and shrinks to, and indexed
+ * access, toString, equals and hashCode compared with a HashMap, with and without a null key. It
+ * sits in the map's own package so it can read the package-private mHashes array.
  */
 package android.support.v4.util;
 
@@ -34,6 +35,38 @@
         public boolean equals(Object o) {
             return o instanceof Same && ((Same) o).name.equals(name);
         }
+    }
+
+    /** Checks that the key at each index looks up the value at that same index. */
+    private static void assertEveryKeyFindsItsValue(SimpleArrayMap<?, ?> map) {
+        for (int i = 0; i < map.size(); i++) {
+            assertEquals(map.valueAt(i), map.get(map.keyAt(i)));
+        }
+    }
+
+    @Test
+    public void collidingKeysSurviveGrowthAndRemoval() {
+        SimpleArrayMap<Same, Integer> map = new SimpleArrayMap<Same, Integer>();
+        // Thirteen keys on one hash take the array through the same 4, 8, 12 and 18 steps as
+        // distinct hashes do.
+        for (int i = 0; i < 13; i++) {
+            assertNull(map.put(new Same("k" + i), i));
+        }
+        assertEquals(18, map.mHashes.length);
+        assertEveryKeyFindsItsValue(map);
+        // Removing every even key must leave the odd ones findable, however the arrays resize.
+        for (int i = 0; i < 13; i += 2) {
+            assertEquals(Integer.valueOf(i), map.remove(new Same("k" + i)));
+        }
+        assertEquals(6, map.size());
+        for (int i = 0; i < 13; i++) {
+            if (i % 2 == 0) {
+                assertFalse(map.containsKey(new Same("k" + i)));
+            } else {
+                assertEquals(Integer.valueOf(i), map.get(new Same("k" + i)));
+            }
+        }
+        assertEveryKeyFindsItsValue(map);
     }
 
     @Test
@@ -69,6 +102,8 @@
         assertNull(map.remove(new Same("a")));
         // Five entries, minus the null key and a.
         assertEquals(3, map.size());
+        // b and c still share a hash; each index must lead back to its own value.
+        assertEveryKeyFindsItsValue(map);
     }
 
     @Test
@@ -127,5 +162,18 @@
         // Index 0 is a, so b and c shift down.
         assertEquals(Integer.valueOf(1), map.removeAt(0));
         assertEquals("{b=20, c=null}", map.toString());
+
+        // The null key is stored under hash 0, ahead of any letter, and must print, compare and
+        // hash the way a HashMap's null key does.
+        map.put(null, 7);
+        assertEquals("{null=7, b=20, c=null}", map.toString());
+        HashMap<String, Integer> withNull = new HashMap<String, Integer>();
+        withNull.put(null, 7);
+        withNull.put("b", 20);
+        withNull.put("c", null);
+        assertTrue(map.equals(withNull));
+        assertEquals(withNull.hashCode(), map.hashCode());
+        assertEquals(Integer.valueOf(7), map.removeAt(0));
+        assertFalse(map.containsKey(null));
     }
 }
